Loading an annotator from XML reads AllowDuplicate and AllowOverlap as true only when the value is the word "true". Files that write these flags as numbers such as "1" or "-1" quietly load as false. Numeric flags should be read as on when non-zero.

LoadXML walks the node's attributes and passes AllowDuplicate and AllowOverlap through Boolean.parseBoolean. That method returns true only for "true" in any letter case and false for everything else. So a flag written as "1" or "-1", which is common in files from tools that store booleans as integers, silently becomes false. For AllowDuplicate this is a real loss, because the field defaults to true. A document that says AllowDuplicate="1" ends up turning duplicates off, which is the opposite of what it asked for. Nothing fails, so the mistake goes unnoticed.

I want both flag attributes to go through one small private static helper in this class. It accepts "true" case-insensitively, as today, and also accepts any integer, reading zero as false and non-zero as true. Anything else stays false, just as parseBoolean gives now, so words like "yes" or "false" behave as before. I also trim the value first, so " true " now reads as true. I considered widening parseBoolean calls inline, but a helper keeps the two branches identical and keeps the attribute loop readable. FieldID parsing is a different concern and stays as it is, including the NumberFormatException it throws for non-numeric text. The helper catches its own NumberFormatException, so a bad flag value never aborts the loop.

SaveXML still writes String.valueOf of the booleans, so saved files keep using "true" and "false", and the stored format does not change. The comment above the loop describes parseBoolean's rules and has to be rewritten to match the new ones. Its note about FieldID stays true. The existing round-trip test in SymbolPersistenceTest goes through SaveXML and LoadXML and is unaffected.

Some examples: AllowDuplicate="1" gives false today and true with the change. AllowOverlap="-1" gives false today and true afterwards. "0" gives false in both cases, "TRUE" gives true in both, and "yes" gives false in both. A test should pin down "1", "0", "-1", " true " and a non-numeric word for each flag.

@@ -91,16 +91,16 @@
         String _NodeName = "";
         String _TextContent = "";
         Node _SymbolNode;
-        // Boolean.parseBoolean yields true only for "true" in any letter case and false for
-        // anything else. A non-numeric FieldID throws NumberFormatException out of this method,
-        // and attributes after it are not applied.
+        // Flags are true for "true" in any letter case or for any non-zero integer such as "1"
+        // or "-1", and false for anything else. A non-numeric FieldID throws
+        // NumberFormatException out of this method, and attributes after it are not applied.
         for (int i = 0; i < node.getAttributes().getLength(); i++) {
             _NodeName = node.getAttributes().item(i).getNodeName();
             _TextContent = node.getAttributes().item(i).getTextContent();
             if (_NodeName.equals("AllowDuplicate")) {
-                this._AllowDuplicate = Boolean.parseBoolean(_TextContent);
+                this._AllowDuplicate = parseFlag(_TextContent);
             } else if (_NodeName.equals("AllowOverlap")) {
-                this._AllowOverlap = Boolean.parseBoolean(_TextContent);
+                this._AllowOverlap = parseFlag(_TextContent);
             } else if (_NodeName.equals("FieldID")) {
                 this._FieldID = Integer.parseInt(_TextContent);
             }
@@ -112,6 +112,18 @@
         if (_SymbolNode != null) {
             this.setTextSymbol((ITextSymbol) XMLAdapter
                     .getSymbolFromXMLNode(document, _SymbolNode));
+        }
+    }
+
+    private static boolean parseFlag(String text) {
+        String value = text.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(value) != 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
